The minus atom is only tested where the taken atom is tapped into a plus before it goes back. Cover the other choice too: an atom taken by a minus and placed again untapped must return to the ring as itself, so that losing or changing it gets noticed.

The one case for taking an atom with a minus is named for two things at once: the atom comes back to be placed again, and a tap makes it plus. Its final placement therefore concerns a plus, which may or may not fuse, so the check has to accept either the returned atom in game.atoms or a ring smaller than six. Nothing there pins down what happens when the player leaves the taken atom alone, which is the plainer use of a minus.

That untapped path can be checked much more exactly. With H, He, Li, Be, B and C on the ring, a touch at 130 takes Li. If Li then went missing after the touch at 20, leaving five atoms, the present either-or condition would still accept it because of its size < 6 half. In the new case no plus is involved, so I expect no fusion: the ring must hold six atoms again, the same six elements, with the same view among them, still Li, and a different atom in the centre.

Setting up a minus takes two steps today: put MINUS in the centre, then set the private minusSpawned field through reflection. A second case would repeat that reflection, so I would rather give centre an optional argument for it. It defaults to false, so centre(game, Element.LI) and the like keep changing only the model. The existing minus case passes true and gets the same setup as before. A separate helper would also work, but the flag only makes sense together with the centre atom, and the comment on centre has to mention it either way.

I compare the elements as a set, because the point is which atoms are present, not which index each has after the ring rebalances. The set alone could hide a duplicate, so the count of six stands beside it. I leave the tapped case's either-or check as it is, since a plus may really fuse there.

@@ -64,11 +64,15 @@
             ring(game).forEachIndexed { i, atom -> atom.atom = Atom(elements[i]) }
 
     /**
-     * Only the model changes, so the centre view stays the same object and tests can hold on to it
-     * across the touch.
+     * Only the atom's model changes, so the centre view stays the same object and tests can hold on
+     * to it across the touch. A minus that is to take an atom also needs minusSpawned, which is
+     * private in the game, so reflection sets it.
      */
-    private fun centre(game: GameActivity, element: Element) {
+    private fun centre(game: GameActivity, element: Element, minusSpawned: Boolean = false) {
         game.spawnedAtom.atom = Atom(element)
+        if (minusSpawned) {
+            game.javaClass.getDeclaredField("minusSpawned").apply { isAccessible = true }.setBoolean(game, true)
+        }
     }
 
     private fun touch(game: GameActivity, angle: Double) = device.touchRing(game, angle)
@@ -192,9 +196,7 @@
     fun minusTakesAnAtomBackToBePlacedAgainAndATapMakesItPlus() {
         val game = game()
         setRing(game, Element.H, Element.HE, Element.LI, Element.BE, Element.B, Element.C)
-        centre(game, Element.MINUS)
-        // minusSpawned is private, so reflection sets it before the touch.
-        game.javaClass.getDeclaredField("minusSpawned").apply { isAccessible = true }.setBoolean(game, true)
+        centre(game, Element.MINUS, minusSpawned = true)
 
         // 130 is exactly where Li sits, so the minus takes that atom rather than a gap.
         touch(game, 130.0)
@@ -211,6 +213,24 @@
         touch(game, 20.0)
         // Either the returned plus stays in the ring, or it fused and shrank the ring below six.
         assertTrue(returned in game.atoms || game.atoms.size < 6)
+        assertNotEquals(returned, game.spawnedAtom)
+    }
+
+    @Test
+    fun anAtomTakenByMinusAndNotTappedGoesBackAsItself() {
+        val game = game()
+        setRing(game, Element.H, Element.HE, Element.LI, Element.BE, Element.B, Element.C)
+        centre(game, Element.MINUS, minusSpawned = true)
+        touch(game, 130.0)
+        val returned = game.spawnedAtom
+
+        touch(game, 20.0)
+
+        // Without a plus nothing fuses, so the ring holds the same six elements again.
+        assertEquals(6, game.atoms.size)
+        assertEquals(setOf(Element.H, Element.HE, Element.LI, Element.BE, Element.B, Element.C), elements(game).toSet())
+        assertTrue(returned in game.atoms)
+        assertEquals(Element.LI, returned.atom.element)
         assertNotEquals(returned, game.spawnedAtom)
     }
 
